The physical builder for the remove-simd node repeats the same lookups in several places. The logic input and output descriptors are fetched by name separately in each set method. The "shape entry at the simd axis" read, with its Integer cast, is written out twice. The one-dimensional output form is computed independently in setParams and in transformOfmap. The params rely on matching the output descriptor, but only a comment ties those two computations together. Please fold these repetitions into single shared paths without changing any produced input, output or param value.

The class turns a logic remove-simd node into a physical one. exec stores the logic node in flnInfoLogicPtr and then calls setInputs, setOutputs and setParams in that order. Each of those methods goes back to flnInfoLogicPtr and fetches the input or output descriptor by name. setOutputs fetches both. setInputs fetches the input. setParams fetches both again. The names are always the same two constants, so those fetches are one idea spelled out five times.

setParams also repeats one expression: take a descriptor, read getShape() at getSimdAxis(), and cast the result to Integer. It does this once for the logic input, to get the pre-padding channel count, and once for the one-dimensional output, to get the simd-axis size. The comment explaining the cast is attached only to the first use, even though the second relies on exactly the same assumption.

The weakest spot is the one-dimensional output. setParams calls Services.getOneDimOutDesc on the logic output to read its simd-axis size. transformOfmap calls Services.getOneDimOutDesc on the same logic output to build the physical output descriptor. The comment in setParams says the param and the output "describe the same shape". That only holds because two separate call sites happen to make the same call. If someone later changes how the one-dimensional form is derived in one place, the other silently drifts, and the simdAxisLogicSize param no longer matches the output descriptor.

I will give each repeated idea one home. Two private accessors will return the logic input and logic output descriptors, and the set methods will use them instead of calling getInput and getOutput by name. A private static helper will return the simd-axis entry of a descriptor as an int. It keeps the cast and its comment in one place. A second private static helper will produce the one-dimensional output form. setParams and transformOfmap will both go through it, so the "same shape" guarantee comes from a shared call rather than from a comment.

One alternative is to compute the one-dimensional descriptor once in exec and pass it down, or to cache it in a field next to flnInfoLogicPtr. I don't want that. The public set methods and the protected transformOfmap have signatures that subclasses and the selector map probably rely on. Adding a field would also add state that has to stay in sync across calls to exec. A shared pure helper removes the duplication without changing any signature or adding state.

Another alternative is to make the new helpers protected so subclasses can override them. flnInfoLogicPtr is protected already, so subclasses can still reach the descriptors directly, and transformOfmap is still the protected extension point for the output. Keeping the helpers private avoids growing the class's inheritable surface for the sake of a cleanup.

I need to preserve behaviour precisely. The simd-axis helper returns a primitive int, as the old local variables did. setParam therefore still receives an int, and I keep the locals ochBeforePaddingIn and simdAxisLogicSize so overload resolution is unchanged. The Param wrapping of simdInPhyIdx stays exactly as it is. That value is already deliberately different from the other two params and is not part of this cleanup. In setParams I keep the order of reads as before: the input descriptor first, then the output descriptor, then the one-dimensional form. That way the sequence of calls on the logic node does not change. transformOfmap keeps its unused descFlpInput parameter, because it is protected and the signature may be overridden. getPermutIndexes stays untouched.

A worked example, with shapes I am only supposing. Say the logic input has shape [1, 3, 224, 224] with simd axis 1. Say Services.getOneDimOutDesc returns a descriptor with shape [1, 150528] and simd axis 1. Today setParams stores nChannelBeforePadIn = 3, since it casts shape.get(1) of the input. It stores simdAxisLogicSize = 150528, since it casts shape.get(1) of the separately computed one-dimensional output. After the change, getSimdAxisSize on the input returns 3. getSimdAxisSize on getOneDimOfmapDesc(output) returns 150528. transformOfmap converts that same kind of descriptor through getOneDimOfmapDesc, so the physical output is built from a shape whose simd entry is 150528. The values are identical. The only difference is that both sides now provably come from one function.

Edge cases carry over unchanged. If a shape entry at the simd axis is not an Integer, the cast inside the helper throws ClassCastException, exactly as the inline cast did. If the simd axis is out of range, the list get throws as before. If flnInfoLogicPtr is unset because a set method is called before exec, the accessor dereferences null just as the direct call did. I am not adding any guard, because that is not the job here.

A few comments need updating. The field's comment says every set method reads the field; after the change they read it through the two accessors, and the comment should say so. The cast comment moves onto the helper. The setParams comment about matching transformOfmap stays true and can now point at the shared path.

For a test, I would build a logic node with a known input shape and simd axis, and with an output whose one-dimensional form has a known simd entry. I would run exec and check that nChannelBeforePadIn, simdAxisLogicSize and simdInPhyIdx match the values the old code gave. The test should also check that the output descriptor's simd size agrees with the simdAxisLogicSize param, and that the input and output port names are the same constants that the remove-simd conversion stage reads.

@@ -33,10 +33,18 @@
     public static final String simdInPhyIdxName = "simdInPhyIdx";
 
     /**
-     * Set by exec and read by every set method; it is protected so subclasses can reach the
-     * current logic node.
+     * Set by exec and read by every set method through getLogicIfmapDesc and getLogicOfmapDesc;
+     * it is protected so subclasses can reach the current logic node.
      */
     protected FlnInfoLogic flnInfoLogicPtr;
+
+    private TensorDescFlp getLogicIfmapDesc() {
+        return flnInfoLogicPtr.getInput(inputName);
+    }
+
+    private TensorDescFlp getLogicOfmapDesc() {
+        return flnInfoLogicPtr.getOutput(outputName);
+    }
 
     @Override
     public FlnInfoFxp exec(FlnInfoLogic flnLogicInfo) {
@@ -52,32 +60,38 @@
     }
 
     public void setOutputs(FlnInfoFxp flnInfoFxpPtr) {
-        flnInfoFxpPtr.setOutput(outputName, transformOfmap(flnInfoLogicPtr.getInput(inputName), flnInfoLogicPtr.getOutput(outputName)));
+        flnInfoFxpPtr.setOutput(outputName, transformOfmap(getLogicIfmapDesc(), getLogicOfmapDesc()));
     }
 
     public void setInputs(FlnInfoFxp flnInfoFxpPtr) {
-        flnInfoFxpPtr.setInput(inputName, transformIfmap(flnInfoLogicPtr.getInput(inputName)));
+        flnInfoFxpPtr.setInput(inputName, transformIfmap(getLogicIfmapDesc()));
     }
 
     public void setParams(FlnInfoFxp flnInfoFxpPtr) {
-        TensorDescFlp ifmapDesc = flnInfoLogicPtr.getInput(inputName);
-        TensorDescFlp ofmapDesc = flnInfoLogicPtr.getOutput(outputName);
+        TensorDescFlp ifmapDesc = getLogicIfmapDesc();
+        TensorDescFlp ofmapDesc = getLogicOfmapDesc();
 
-        // The channel count before padding is the input's logic shape entry at its simd axis; the
-        // cast expects that entry to be an Integer.
-        int ochBeforePaddingIn = (Integer) ifmapDesc.getShape().get(ifmapDesc.getSimdAxis());
+        // The channel count before padding is the input's logic shape entry at its simd axis.
+        int ochBeforePaddingIn = getSimdAxisSize(ifmapDesc);
         flnInfoFxpPtr.setParam(nChannelBeforePadInName, ochBeforePaddingIn);
 
-        // The simd-axis size is read from the one-dimensional output, the same form that
-        // transformOfmap converts, so this param and the output descriptor describe the same
-        // shape.
-        TensorDescFlp outOneDimDesc = Services.getOneDimOutDesc(ofmapDesc);
-        int simdAxisLogicSize = (Integer) outOneDimDesc.getShape().get(outOneDimDesc.getSimdAxis());
+        // The simd-axis size is read from the one-dimensional output built by getOneDimOfmapDesc,
+        // the same helper transformOfmap converts through, so this param and the output
+        // descriptor describe the same shape.
+        int simdAxisLogicSize = getSimdAxisSize(getOneDimOfmapDesc(ofmapDesc));
         flnInfoFxpPtr.setParam(simdAxisLogicSizeName, simdAxisLogicSize);
 
         int phySimdIdx = FlnInfoFxp.getPhySimdIndex(ifmapDesc);
         // This value is stored wrapped in a Param, unlike the plain ints above.
         flnInfoFxpPtr.setParam(simdInPhyIdxName, new Param(Integer.valueOf(phySimdIdx)));
+    }
+
+    /**
+     * Returns the logic shape entry at the descriptor's simd axis; the cast expects that entry to
+     * be an Integer.
+     */
+    private static int getSimdAxisSize(final TensorDescFlp desc) {
+        return (Integer) desc.getShape().get(desc.getSimdAxis());
     }
 
     private List<Integer> getPermutIndexes(final List<Integer> listIn, final List<Integer> listOut) {
@@ -95,7 +109,15 @@
     protected EtensorDescriptor transformOfmap(final TensorDescFlp descFlpInput, final TensorDescFlp descFlpOutput) throws RuntimeException {
         // The output is converted from its one-dimensional form, and only the descriptor half of
         // the conversion is kept.
-        TensorDescFlp tensorDescFlp = Services.getOneDimOutDesc(descFlpOutput);
+        TensorDescFlp tensorDescFlp = getOneDimOfmapDesc(descFlpOutput);
         return FlnInfoFxp.transformDescUseSerInfo(tensorDescFlp).first;
     }
+
+    /**
+     * Returns the one-dimensional form of a logic output. setParams and transformOfmap both use
+     * it, so the simd-axis param and the physical output come from the same shape.
+     */
+    private static TensorDescFlp getOneDimOfmapDesc(final TensorDescFlp descFlpOutput) {
+        return Services.getOneDimOutDesc(descFlpOutput);
+    }
 }
